When the live page fails to log into a room, it shows the error text and stops there. The viewer has to leave the page and open it again, even if the cause was a brief network drop. Let the viewer tap the error to try entering the room again, with a short hint under the message saying so. The page should return to its entering state while the new attempt runs.

Today showFailed is a dead end. It hides pcPortraitProgressBar and tvLiving, makes tvPcPortraitPrepare visible and sets its text to the message. Nothing there reacts to a tap or starts another login, so a failure that would pass in a few seconds leaves the page stuck on its error. The text that is already on screen is the natural place for a retry: it is visible whenever a retry makes sense, and it needs no new button in the layout.

A retry has to put the page back into the state it opens with. The entering text and the indeterminate setting are currently written inline during setup, so I move the text into a small showEntering method that setup and retry both use, and leave setIndeterminate where it is because it only needs doing once. showEntering must also set visibility explicitly, since showFailed has hidden the progress bar by then. At first opening both views are probably visible from the layout already, so those calls should change nothing there. tvLiving needs no handling on retry, because showFailed has just hidden it.

For the attempt itself I call startLogin on DWLive again. The listener and login info are probably still registered from the first attempt, so the result should arrive through the same path; that the SDK accepts a second startLogin after a failure still has to be checked on a device. Calling recreate() would not avoid that question, since onCreate calls startLogin on the same DWLive instance, and it would rebuild the whole page just to repeat a login. The two screens that open this page pass a class, a bundle and a zero, and none of that changes.

The main edge case is an impatient double tap. showEntering removes the click listener and clears the clickable flag before startLogin runs, so a second tap during an attempt does nothing. The order matters on the failure side too: setOnClickListener makes the view clickable again, so each new failure arms the tap afresh. Repeated failures do not pile up hints, because setText replaces the whole text each time. The hint sits on its own line, so I should check that the layout does not restrict this text view to a single line.

Take a message of "网络错误". Under the present lines the view reads "网络错误", and tapping it does nothing. Under the new lines it reads "网络错误", then "点击重试" on the next line; a tap changes the text to "正在进入直播间…", brings the progress bar back and calls startLogin once. If that attempt fails with "超时", the view shows "超时" with one hint below it. A test should pin down the hint, the return to the entering state, exactly one startLogin for two quick taps, and a working tap after a second failure.

@@ -65,8 +65,8 @@
         // indeterminate progress bar, and the sound controls and both render surfaces are hidden.
         binding.tvLiving.setText("直播中");
         binding.tvLiving.setVisibility(View.GONE);
-        binding.tvPcPortraitPrepare.setText("正在进入直播间…");
         binding.pcPortraitProgressBar.setIndeterminate(true);
+        showEntering();
         binding.rlSoundLayout.setVisibility(View.GONE);
         binding.svrLocalRender.setVisibility(View.GONE);
         binding.svrRemoteRender.setVisibility(View.GONE);
@@ -114,7 +114,32 @@
         binding.pcPortraitProgressBar.setVisibility(View.GONE);
         binding.tvLiving.setVisibility(View.GONE);
         binding.tvPcPortraitPrepare.setVisibility(View.VISIBLE);
-        binding.tvPcPortraitPrepare.setText(message);
+        // The hint goes on its own line below the message; the whole text can be tapped.
+        binding.tvPcPortraitPrepare.setText(message + "\n点击重试");
+        binding.tvPcPortraitPrepare.setOnClickListener(v -> retryLogin());
+    }
+
+    /**
+     * Shows the prepare text with the spinner. Also used for a retry, so it undoes what showFailed
+     * did to both views.
+     */
+    private void showEntering() {
+        // No tap may start another login while one is running. Removing the listener leaves the
+        // view clickable, so that flag is cleared separately.
+        binding.tvPcPortraitPrepare.setOnClickListener(null);
+        binding.tvPcPortraitPrepare.setClickable(false);
+        binding.tvPcPortraitPrepare.setText("正在进入直播间…");
+        binding.tvPcPortraitPrepare.setVisibility(View.VISIBLE);
+        binding.pcPortraitProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs into the same room again after a failure. The listener and login info registered in
+     * onCreate are used again, so the result arrives the same way as the first one.
+     */
+    private void retryLogin() {
+        showEntering();
+        DWLive.getInstance().startLogin();
     }
 
     @Override
